Retracting a fact's justifications by knowledge type, segment and author always removes every matching justification, whatever its trigger. Retraction by owner can already be limited to one trigger. Callers that want to withdraw only the support coming through one trigger for a given knowledge type must retract everything and re-justify the rest. Retraction by knowledge type should accept the same optional trigger restriction, and existing calls should behave as today.

The fact offers two ways to retract justifications. The owner-based variant takes an optional trigger, and its loop retracts a justification only when the owner matches and either the trigger argument is null or equals j.m_trigger. The variant taking kntype, segm and author has no such parameter. Its loop calls tmsx_retract_justification on every justification whose owner satisfies tmsx_matches_owner_p(kntype, segm, author). A caller that needs to drop only the support flowing through one trigger has no way to say so.

The natural fix mirrors the owner-based pair. I keep the four-argument method with its exact signature, because the fact interface and other code probably call it, and make it delegate to a new five-argument overload with a null trigger. The new overload holds the former body. Its loop condition gains the same clause the owner variant already uses: trigger == null || j.m_trigger == trigger. I considered filtering at the call sites instead, but they would have to walk the fact's justification list themselves and repeat the owner matching. That logic belongs here, next to the sibling that already does it.

Take a fact with two justifications, j1 and j2. Both have owners matching a given knowledge type, segment and author. j1 goes through trigger T1 and j2 through T2. Today, retracting by that knowledge type retracts both, and so does the new overload called with a null trigger. Called with T1, the new overload retracts only j1 and leaves j2 and its label contribution alone. Called with a trigger that no justification uses, it retracts nothing. The owner check still comes first, so a justification through T1 whose owner does not match is kept in every case.

There are a few edge cases. The profiling block stays in the body that does the work. Because the old method now only delegates, profiling slot 1 is still counted once per call, not twice. The early return when tms_get_fact_justifications yields null also stays in the shared body, so behaviour for facts without justifications is unchanged. Overload resolution is safe. The existing three-argument form (tms, owner, trigger) and the four-argument form keep their distinct arities, and the new method is the only five-argument one. A literal null passed as the fifth argument therefore resolves without ambiguity. No caller needs to change.

A test should pin down three things. With the four-argument call, both j1 and j2 end up retracted, as before. With T1 passed, only j1 is retracted and j2 still appears in the fact's justification list. With a trigger unrelated to the fact, the list is untouched. It should also check that a matching trigger with a non-matching owner is never retracted, so the trigger clause narrows the selection and never widens it.

@@ -379,6 +379,20 @@
 					  tmsi_knowledge_type kntype,
 					  tmsi_segment segm,
 					  tmsi_author author){
+	tms_retract_justifications(tms, kntype, segm, author, null);
+    }
+
+    /**
+     * Retracts the justifications whose owner matches the knowledge type, segment and author and
+     * whose trigger is the given one. A null trigger retracts every matching justification,
+     * whatever its trigger.
+     */
+    @SuppressWarnings("boxing")
+	public void tms_retract_justifications(tmsc tms,
+					  tmsi_knowledge_type kntype,
+					  tmsi_segment segm,
+					  tmsi_author author,
+					  tmsc_trigger trigger){
 	Object justifications;
 
 	if (tms.m_profiling_flag) {
@@ -393,7 +407,9 @@
 	Enumeration jsts = cons_cell_ImprovementUtil.elements(justifications);
 	while (jsts.hasMoreElements()){
 	    j = (tmsc_justification) jsts.nextElement();
-	    if (j.m_owner.tmsx_matches_owner_p(kntype, segm, author)){
+	    // A null trigger retracts every matching justification, whatever its trigger.
+	    if (j.m_owner.tmsx_matches_owner_p(kntype, segm, author)
+		&& (trigger == null || j.m_trigger == trigger)){
 		j.tmsx_retract_justification(tms);
 	    }
 
